Tapping a numbered cluster circle on the webcam map does nothing today; the click is swallowed, so the only way to split a cluster is to pinch-zoom onto it. A tap on a cluster should zoom the map in on that spot by a fixed step, never beyond the map's maximum zoom. The new view then reloads as usual, so crowded areas become easier to explore.

The handler adds two kinds of markers. Camera pins go into `markers` with their camera id. Cluster circles go in with 0. `onMarkerClick` starts `CameraActivity` only when the id is not 0 and then returns true. A cluster tap therefore consumes the click and has no effect. The field comment even says so: cluster circles are stored with id 0 "so a click on them opens nothing". Those circles stand for groups of cameras too dense to show one by one at the current zoom, so the natural response to a tap is to get closer.

My plan adds an else branch to `onMarkerClick`. It animates the camera to the tapped marker's position at the current zoom plus a step, capped with `Math.min` against `map.getMaxZoomLevel()`. I use `CameraUpdateFactory.newLatLngZoom`, which needs one new import from the maps package the file already uses. I keep the step in a plain field, `cluster_zoom_step = 2`, next to `marker_size`, following the file's pattern for tunable numbers. I don't add a menu or dialog. The options menu is empty and the file defines no menu resources, while a direct tap response needs nothing beyond the map API.

I don't need any reload logic of my own. `animateCamera` moves the camera, the listener fires `onCameraChange`, and that already clears the markers and lists, cancels the old timer, and schedules a fresh request for the new visible region and zoom. At the new zoom the server should return the group split into smaller clusters or single pins. Returning true stays as it is, so the default marker handling still does not run, and pins behave exactly as before.

Example: a cluster at (48.2, 16.4) is tapped at zoom 10. Today nothing happens. With the change, the map animates to zoom 12 centred on (48.2, 16.4), and about a second after the move the region for zoom 12 is loaded. At zoom 20.5 on a map whose maximum is 21, the target is `Math.min(22.5, 21)`, so 21. Already at the maximum, the target equals the current zoom and the tap only recentres. That still triggers a reload, which is harmless. I also correct the `markers` comment, which would otherwise claim the cluster click opens nothing. The class header still correctly says pins open `CameraActivity`.

A test can feed the handler a reply with one cluster, as the existing tests already do, and tap the cluster. It should then check that the camera zoom rises by 2 and that the circle's position becomes the camera target. It should also check that tapping a pin still opens the camera screen, and that a cluster tap at maximum zoom keeps the zoom at the maximum.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
@@ -90,9 +91,15 @@
 	ProgressBar progressBar;
 	private MapView mapView;
 	/**
-	 * Marker to camera id; cluster circles are stored with id 0 so a click on them opens nothing.
+	 * Marker to camera id; cluster circles are stored with id 0, so a click on them zooms the map
+	 * in instead of opening a camera.
 	 */
 	private Map<Marker, Integer> markers = new HashMap<Marker, Integer>();
+
+	/**
+	 * Zoom levels added when a cluster circle is tapped, capped at the map's maximum zoom.
+	 */
+	int cluster_zoom_step = 2;
 
 	/**
 	 * Pixel size of the circle bitmaps, also sent to the server in the query.
@@ -192,12 +199,18 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Cluster markers carry 0, so only camera pins start CameraActivity.
+		// Camera pins start CameraActivity; cluster markers carry 0 and zoom the map in on
+		// themselves instead, so the group splits into smaller clusters or single pins.
 		int camera_id = markers.get(marker);
 		if(camera_id != 0) {
 			Intent intent = new Intent(this, CameraActivity.class);
 			intent.putExtra("camera_id", camera_id);
 			startActivity(intent);
+		} else {
+			// Never zoom past the map's limit; at the limit the cluster is only centred.
+			float zoom = Math.min(map.getCameraPosition().zoom + cluster_zoom_step, map.getMaxZoomLevel());
+			// The camera move triggers onCameraChange, which reloads the region for the new zoom.
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
 		}
 		// Returning true consumes the click, so the map's default marker handling does not run.
 		return true;
